The tests for bot answers and article ratings each try only one choice: the second answer button and the last of three rating positions. A view that always reported that same choice would still pass. Cover the remaining choices too, so that a wrong value for any answer or article rating is caught before a user's selection is misreported. Keep the existing checks as they are.

The bot answer test clicks `answers.getChildAt(1)` and expects `no`. The article rating test picks a row with `childCount == 3`, calls `tap(row, 2)` and expects `rating` and `block.selectedIndex` to be 3. Each test therefore checks one choice, and in the article row that choice is the last one. At that position the expected rating equals both the number of children and the highest rating, so the assertion cannot tell a correctly mapped position from a constant maximum.

Suppose a regression made the rating block report 3 for every touch. Under the present assertions, tapping index 2 gives 3 and the test passes, while a user who touches index 0 would also get 3. With the new test, the same fault collects 3, 3, 3 where 1, 2, 3 is expected, and the test fails. The answers have a similar gap: if every button delivered `no`, clicking index 1 would still satisfy the present check, but clicking index 0 and expecting `yes` would not.

I leave both existing tests alone and put a separate case beside each. Turning the existing tests into loops would also work, but it would rewrite assertions that are already sound. A separate name also says directly which guarantee broke. For the answers, one click on index 0 is enough, because index 1 is already covered. For the rating I go through all three positions, because the mapping from position to number is what matters, and a single ordered list shows any swap or offset at a glance.

Each rating position gets a fresh `HCRatingBlock`, and the first-answer case gets its own `HcInputView`. I could tap one block three times in a row, but that would also depend on whether a block accepts another rating after the first, which is a different question that I would have to check. A fresh block also resets `rating` to -1 each time, so a tap that reports nothing shows up as -1 in the list instead of repeating the previous value. Inside the loop I also compare `block.selectedIndex` with the reported rating, so the stored selection has to agree with the callback at every position, as it already must at the last one.

The values 1 and 2 for the first two positions are my inference from index 2 giving 3. One-based numbering is probably what the block intends, but the first run has to confirm it. Likewise, I expect `yes` at index 0 because it comes first in `answerVariants` and `no` is already found at index 1. I do not touch the chat rating: its values probably follow another scale, and the full order there should be checked before a test fixes it. The new cases use the helpers, types and imports that the neighbouring tests already rely on, so no other change is needed.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun firstBotAnswerIsReportedAsItself() {
+        val input = HcInputView(context)
+        var chosen: MessageModel.AnswerVariant? = null
+        input.setListener(object : HcInputView.Listener {
+            override fun onAnswerSelected(item: MessageModel.AnswerVariant) {
+                chosen = item
+            }
+        })
+        val yes = MessageModel.AnswerVariant(title = "Yes", value = "true")
+        val no = MessageModel.AnswerVariant(title = "No", value = "false")
+        input.showAnswers(MessageModel.BotParameters(answerVariants = listOf(yes, no), fieldType = FieldType.BOOLEAN))
+
+        input.find<AnswerSelectionView>().single().getChildAt(0).performClick()
+        assertEquals(yes, chosen)
+    }
+
+    @Test
     fun chatRatingTouchedIsReported() {
         val container = AdditionalChatContainer(context)
         var rating = -1
@@ -137,6 +154,23 @@
     }
 
     @Test
+    fun everyArticleRatingPositionIsReportedAsItself() {
+        val reported = (0..2).map { position ->
+            val block = HCRatingBlock(context)
+            var rating = -1
+            block.selectedRating = { rating = it }
+            block.setRatingType(3)
+            block.layoutAt(1080, 600)
+
+            val row = block.find<LinearLayout>().first { it !== block && it.childCount == 3 }
+            tap(row, position)
+            assertEquals(rating, block.selectedIndex)
+            rating
+        }
+        assertEquals(listOf(1, 2, 3), reported)
+    }
+
+    @Test
     fun searchFieldEmitsItsQueryAfterTyping() {
         val search = SearchFieldView(context)
         val queries = mutableListOf<String>()
